The XFA signature workflow base class holds the signature field and the PDF document a workflow works on, but gives subclasses no shared way to record them. Each subclass assigns the two protected fields on its own, or doesn't, so the field and the document can drift apart. Callers can read the field but cannot learn which document the workflow belongs to, or whether it is set up at all. The base class should record and clear both together, expose the document alongside the field, and report whether the workflow is tied to a particular document and field.

The abstract base for XFA signature workflows keeps two protected fields, sigField and pdfDoc, both initialised to null. Their comments leave storage to the subclass. The sigField comment says each subclass decides whether to store the field it receives. The pdfDoc comment warns that the parameters of prepareToSign and validate shadow the field. The only concrete member is getSignatureField, which returns sigField as it stands. Nothing in the class ties the two fields together or lets anyone outside read pdfDoc.

That is a real gap in what the class is meant to do. A workflow is about one signature field in one document. The two values belong together, yet the class treats them as unrelated slots. A subclass can set sigField and forget pdfDoc. It can also set both for one signing pass and later overwrite only one of them, leaving a field from one document paired with another document. The base class has no way to notice, and a caller has no way to ask. Signing code reads workFlow.getSignatureField() before it calls prepareToSign, so the field is probably assigned when the subclass is constructed. The base offers no constructor for that and no accessor for the document that the field lives in.

I want the base class to own the pair. Recording should be a single protected operation that stores the document and the field together. Clearing should also be a single operation, so a finished workflow can drop its reference to the document. Reading should work through a public accessor for the document that matches getSignatureField. I also want two questions a caller can ask: whether anything is recorded at all, and whether the workflow is recorded against a specific document and field.

The recording method, bind, is final. That matters because I also want a two-argument protected constructor for subclasses that know their document and field when they are created, and that constructor calls bind. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. A final method avoids that. For the same reason unbind is final, since there is nothing a subclass should change about clearing two references. Adding an explicit constructor means the implicit no-argument one disappears, so I declare a protected no-argument constructor with an empty body. Existing subclasses, which chain to super() implicitly, keep compiling and behave as before: both fields stay null until assigned.

I keep the fields protected and keep their names. Subclasses such as FormModelWorkFlow already live on them, and some probably assign them directly. Making the fields private behind bind would be cleaner, but it would break every subclass that writes them today. The new methods therefore describe what is stored, whichever way it got there. getDocument returns pdfDoc, and getSignatureField still returns sigField unchanged. That preserves what callers get from getSignatureField today.

The code itself suggests another route: adding abstract accessors such as an abstract getDocument, or abstract methods for recording the pair. That would force every existing subclass to implement them, and it would not give the shared, consistent storage that is the point of the change. Concrete final methods on the base cost the subclasses nothing and give every workflow the same behaviour.

isBound returns true only when both pdfDoc and sigField are non-null. A subclass that sets only one field counts as not bound. That is deliberate, because a half-recorded workflow is exactly the inconsistency this is meant to expose. isBoundTo compares by identity, requires isBound first, and answers whether the stored document and field are the very objects passed in. I use identity rather than equals because the question is whether this workflow instance is tied to these instances. Nothing suggests PDFDocument or SignatureFieldInterface define a meaningful equality. Requiring isBound means an unbound workflow never reports being bound to (null, null), which would otherwise be true by identity and misleading.

Here are some concrete cases. A subclass built with the no-argument constructor that never touches the fields gives null from getSignatureField and null from getDocument, isBound is false, and isBoundTo(doc, field) is false for any arguments. Today the first of those is the same and the others cannot be asked. After bind(docA, fieldA), getDocument returns docA, getSignatureField returns fieldA, isBound is true, isBoundTo(docA, fieldA) is true, and isBoundTo(docB, fieldA) is false. After unbind, both accessors return null again, isBound is false, and isBoundTo(null, null) is false rather than true. A subclass that assigns only this.sigField = fieldA, as some may today, gets fieldA from getSignatureField exactly as before, but isBound reports false because pdfDoc is still null.

Several comments become false or incomplete with this, and I correct them. The file header says getSignatureField returns null until a subclass assigns sigField. That is now only one of the ways, and getDocument follows the same rule. The field comments should point to bind as the shared way to record the pair. The pdfDoc note about shadowing still holds and stays. The prepareToSign and validate comments get a sentence saying that implementations keeping the document and field should record them through bind, so the two accessors report the same pair. The getSignatureField comment should mention bind as well as direct assignment.

There are edge cases around names. If an existing subclass already declares bind(PDFDocument, SignatureFieldInterface) or unbind() with the same signature, the final modifier would make it fail to compile. If it declares getDocument() with a different return type, that would clash too. I know the methods FormModelWorkFlow exposes, and none of these names appear among them. Other subclasses probably don't use them either, but that still has to be checked across the package before this goes in. bind accepts nulls without complaint. Binding (null, field) is allowed and simply leaves isBound false. That matches how the fields behave today and keeps the method a plain recorder rather than a validator.

A test needs a small concrete subclass with trivial overrides of the abstract methods. It should check several things. A fresh instance from the no-argument constructor has both accessors null and isBound false. The two-argument constructor leaves both accessors returning the exact objects passed in. bind followed by unbind returns to the fresh state, and isBoundTo(null, null) stays false afterwards. isBoundTo distinguishes a different document with the same field. Direct assignment of only sigField is still visible through getSignatureField while isBound stays false. That last case pins down the compatibility promise to subclasses that do not adopt bind.

@@ -2,8 +2,10 @@
  * Defines the steps a digital-signature workflow for XFA forms must supply. These are preparing a
  * field before signing, validating a signature, handling lean documents, dropping signing events,
  * and reading or writing the field lock and seed value. Subclasses keep the signature field and
- * document in the two protected fields, which start null. getSignatureField therefore returns null
- * until a subclass assigns sigField. The package-private abstract methods can be overridden and
+ * document in the two protected fields, which start null unless the two-argument constructor is
+ * used. getSignatureField and getDocument therefore return null until a subclass assigns the
+ * fields directly or records them together with bind. The package-private abstract methods can
+ * be overridden and
  * called only inside this package, while the public ones are visible everywhere.
  */
 package com.adobe.pdfjt.services.digsig.digsigframework.impl;
@@ -33,15 +35,33 @@
 {
     /**
      * Starts null. prepareToSign and validate receive a sigField argument, and each subclass
-     * decides whether to store it here.
+     * decides whether to store it here, preferably through bind so that it stays paired with
+     * pdfDoc.
      */
     protected SignatureFieldInterface sigField = null;
 
     /**
      * Starts null. The pdfDoc parameters of prepareToSign and validate shadow this field, so
-     * implementations must write this.pdfDoc to reach it.
+     * implementations must write this.pdfDoc to reach it, or record it together with the field
+     * through bind.
      */
     protected PDFDocument pdfDoc = null;
+
+    /**
+     * Leaves the document and the field unset. Subclasses that learn them only when signing or
+     * validating starts use this constructor and record them later with bind.
+     */
+    protected XFADigSigWorkFlow()
+    {
+    }
+
+    /**
+     * Records the document and the signature field at construction, exactly as bind does.
+     */
+    protected XFADigSigWorkFlow(PDFDocument pdfDoc, SignatureFieldInterface sigField)
+    {
+        bind(pdfDoc, sigField);
+    }
 
     /**
      * Package-private, so only classes in this package can override or call it.
@@ -85,6 +105,8 @@
     /**
      * Receives the handler, document, field, signature, options and credentials together. It
      * returns nothing, so any preparation must act on those arguments or on this object's state.
+     * Implementations that keep the document and field for later steps record them with bind,
+     * so that getDocument and getSignatureField report the same pair.
      */
     public abstract void prepareToSign(SignatureHandler sh,
                               PDFDocument pdfDoc,
@@ -98,7 +120,8 @@
     
     /**
      * Receives a service provider instead of credentials and reports the outcome as a
-     * SignatureValidationStatus.
+     * SignatureValidationStatus. As with prepareToSign, a kept document and field are recorded
+     * together with bind.
      */
     public abstract SignatureValidationStatus validate(SignatureHandler sh, PDFDocument pdfDoc, SignatureFieldInterface sigField,
                             PDFSignature sig, SignatureOptions sigOpt, SignatureServiceProvider digProv)
@@ -116,12 +139,60 @@
     public abstract boolean isFormModelWorkFlow();
 
     /**
-     * Returns the stored field, which is null unless a subclass has set it.
+     * Returns the stored field, which is null unless a subclass has set it directly or through
+     * bind.
      */
     public SignatureFieldInterface getSignatureField()
     {
         return sigField;
     }
 
+    /**
+     * Returns the stored document, which is null unless a subclass has set it directly or
+     * through bind.
+     */
+    public PDFDocument getDocument()
+    {
+        return pdfDoc;
+    }
+
+    /**
+     * Reports whether both a document and a signature field are recorded. A workflow holding
+     * only one of them is not bound.
+     */
+    public boolean isBound()
+    {
+        return pdfDoc != null && sigField != null;
+    }
+
+    /**
+     * Reports whether this workflow is bound to exactly the given document and field. The
+     * stored objects are compared by identity, and an unbound workflow is bound to nothing.
+     */
+    public boolean isBoundTo(PDFDocument doc, SignatureFieldInterface field)
+    {
+        return isBound() && pdfDoc == doc && sigField == field;
+    }
+
+    /**
+     * Records the document and the signature field together, replacing whatever was stored.
+     * Final so that the constructor can call it safely.
+     */
+    protected final void bind(PDFDocument doc, SignatureFieldInterface field)
+    {
+        this.pdfDoc = doc;
+        this.sigField = field;
+    }
+
+    /**
+     * Clears the document and the field together, so that a finished workflow holds no
+     * reference to the document it worked on.
+     */
+    protected final void unbind()
+    {
+        this.pdfDoc = null;
+        this.sigField = null;
+    }
+
 
 }
